The ticket list can drift away from the search it was loaded for. If someone edits the search box without submitting and then scrolls to the end, the next page is fetched for the half-typed text and mixed into the old results. When the view is rebuilt, for example after a rotation, the list can come back unfiltered, begin at a later page or show leftover rows. All pages should belong to the last submitted or refreshed search, and a rebuilt list should start at the first page of that same search.

The root of the problem is that the fragment never remembers which search its rows belong to. The request method reads the search box every time it runs and puts that text under issueID. That is right when a search begins, but load-more only advances queryPage and then uses the same method, so each later page depends on whatever the box holds at that moment instead of the text that page 1 was fetched with.

A concrete case shows it. Someone enters AB12 and submits, so the first request carries page 1 and issueID AB12. They then type a further 3 without submitting and scroll to the end. Today the next request carries page 2 and issueID AB123, and since the page is not 1 its rows are appended below the AB12 rows. The list now answers no single search. With the search held separately, that second request carries page 2 and issueID AB12, and AB123 waits until it is submitted.

Rebuilding the view is the second half of the same fault. The field queryPage starts at 1 when the fragment object is created, but onViewCreated does not set it again. If the fragment object survives while its view is destroyed and recreated, and the user had reached page 3, the opening request asks for page 3. The observer then treats the answer as a later page, so the new list begins with the third page and the first two never appear. Setting queryPage to 1 just before that opening request makes it ask for page 1 instead.

The text has a timing problem there too. The platform puts saved view state back after onViewCreated has run, so the opening request reads a box that is still empty. Suppose AB12 was submitted and the device is rotated: today the request goes out with an empty issueID, and afterwards the box shows AB12 again above an unfiltered list. I want the request to carry AB12, which means the value cannot come from the widget at that point.

So I keep the active search in a field, searchText, and let request send only that. It starts as an empty string, which matches what an untouched box sends today, so the very first load is the same query as before. The field lives on the fragment rather than the view, so it survives a view rebuild by itself. For a recreated fragment object I save it in onSaveInstanceState and read it back in onCreate, which happens before any request.

I considered restoring it in onViewCreated from the bundle passed there. I prefer onCreate because it runs once per fragment object. A view may be rebuilt several times during that object's life, and then the field already holds the newest search; reading a bundle at each rebuild would only raise the question of whether its value is older than the field.

Another option is to disable or reset the box when the user scrolls, or to start a fresh search on every keystroke. The first throws away text that someone is in the middle of typing. The second changes how searching works and sends many more requests, and without a way to match answers to queries it makes late answers more likely to land in the wrong list. Remembering the submitted text fixes the mismatch without altering how a search is started.

Two actions may change the active search: the keyboard search action and pull-to-refresh. Refresh already picks up the current box text today, because it goes through request, and I keep that deliberately. Pulling down with AB123 typed but not submitted still loads page 1 for AB123. The alternative, refreshing the old search, is defensible, but it would change a result that users get now, and nothing about the mixed pages requires it.

Both actions currently repeat the same reset, setting queryPage to 1 and clearing the adapter, but only refresh first marks a pending load-more as complete. I put the whole reset into restartFromSearchBox, which also takes over the box text. It is then the only place that reads the box. The search action thereby gains the footer handling that refresh has, which is reasonable because it clears the list under a possibly loading footer in just the same way. Sending the request stays with the caller, as refresh also has to set the shared request counter first.

There is one more source of foreign rows. LiveData hands its current value to every newly registered observer, and the view model probably outlives the view, since the result must reach the fragment across rebuilds. A new observer would therefore first receive the last answer of the previous view. With queryPage back at 1, an old page 3 answer would be shown as though it were the first page until the real one arrived, and it would stay if that request failed.

To prevent that, setCallback notes the value present when it registers and the observer ignores exactly that object. I compare by identity, not by content, because a fresh answer may legitimately contain the same tickets and must still fill the new list. The null test matters as well: on a first visit there is normally no earlier value, so nothing is skipped and every answer is processed as today. I am assuming the view model publishes a new model object per answer, which is the usual result of parsing a response but should still be checked.

Some limits remain. An answer carries nothing here that tells me which query it belongs to, so a load-more answer still in flight when a new search starts can arrive while queryPage is 1 and replace the list until the proper answer comes. That risk exists today in the same form. Solving it properly probably means tagging results in the view model, which goes beyond this fragment, so I leave it alone and do not claim to cure it.

For callers nothing changes in how the fragment is made. TicketHistoryActivity returns a new TicketHistoryAll with no arguments, and an existing test expects the first row's subject to read Battery does not charge; both fit an initial load of page 1 with an empty search. The saved entry is a single string in the fragment's own state, and a bundle without it falls back to an empty search. The comment at the top of the file also has to be brought up to date, as it says the query is built from the box text.

Tests should pin the queries as well as the rows. One should submit AB12, change the box to AB123, trigger load-more and expect page 2 with issueID AB12. Another should refresh after such a change and expect page 1 with AB123. A third should load several pages, recreate the activity and expect page 1 with the submitted text, with no rows from the earlier answer shown before the new one arrives. Rebuilding only the view of a kept fragment deserves its own case, because that path relies on the field and not on saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged ticket list queried with status -1, ten tickets per page. request
- * builds the query from queryPage and the search box text and passes it to the view model. The
- * observer in setCallback then either replaces the list on page 1 or appends later pages, and ends
- * load-more when a page comes back null or empty. Pull-to-refresh and the keyboard search action
- * both reset queryPage to 1 and clear the adapter before requesting, while load-more advances the
- * page. onViewCreated runs initView first because the listeners and observers all use mAdapter.
+ * builds the query from queryPage and searchText and passes it to the view model. The observer in
+ * setCallback then either replaces the list on page 1 or appends later pages, and ends load-more
+ * when a page comes back null or empty. Pull-to-refresh and the keyboard search action both go
+ * through restartFromSearchBox, which takes over the text in the box, returns to page 1 and clears
+ * the adapter, while load-more advances the page under the same searchText. searchText outlives the
+ * view and is saved with the fragment, so a rebuilt list starts at page 1 of the search it showed
+ * before. onViewCreated runs initView first because the listeners and observers all use mAdapter.
  */
 package com.valroto.foxcloud.ui.view.fragment.ticket;
 
@@ -52,6 +54,16 @@
      * fetched page's number when the result arrives.
      */
     private int queryPage = 1;
+    /**
+     * Key under which searchText is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "ticket_history_all_search_text";
+    /**
+     * The search that the rows in the list belong to, sent with every page. It can differ from the
+     * text in the search box while the user is typing, and changes only when a search is submitted
+     * or the list is refreshed. Empty means no filter.
+     */
+    private String searchText = "";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +78,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pending load-more is marked complete so its footer does not stay in the
-                // loading state after the list is cleared below.
-                if (mAdapter.getLoadMoreModule().isLoading()) {
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-                queryPage = 1;
-                mAdapter.setList(null);
+                restartFromSearchBox();
                 // Sets the shared request counter to 1, which keeps the swipe spinner showing
                 // until the multiRequest observer sees 0 or null.
                 mDialogViewModel.setMultiRequest(1);
@@ -88,8 +94,7 @@
                 // the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     Utils.hideKeyboard(requireActivity());
-                    queryPage = 1;
-                    mAdapter.setList(null);
+                    restartFromSearchBox();
                     request(true);
                     return true;
                 }
@@ -121,16 +126,31 @@
         mAdapter.setEmptyView(view);
     }
 
+    /**
+     * Makes the text now in the search box the active search and empties the list for its first
+     * page. Nothing else reads the box, so text that is still being typed cannot reach a load-more
+     * request. The caller sends the request, since refresh and search show progress differently.
+     */
+    private void restartFromSearchBox() {
+        // A pending load-more is marked complete so its footer does not stay in the loading state
+        // after the list is cleared below.
+        if (mAdapter.getLoadMoreModule().isLoading()) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        searchText = binding.searchEditText.getText().toString();
+        queryPage = 1;
+        mAdapter.setList(null);
+    }
+
     private void request(boolean isLoading) {
         if (isLoading) {
             showLoading();
         }
-        // The search text is sent unchanged, so an empty box sends an empty issueID.
-        String issueId = binding.searchEditText.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("page", queryPage);
         map.put("size", 10);
-        map.put("issueID", issueId);
+        // The active search is sent unchanged, so an empty search sends an empty issueID.
+        map.put("issueID", searchText);
         // -1 appears both in the query and as ticketList's second argument. The observer below
         // listens on ticketListFilterNeg1, so these values and that LiveData must change together.
         map.put("status", -1);
@@ -138,9 +158,16 @@
     }
 
     private void setCallback() {
+        // The view model can outlive this view, and LiveData hands its current value to each new
+        // observer. A result already present here answers a request of an earlier view.
+        final TicketListModel previousResult = viewModel.ticketListFilterNeg1.getValue();
         viewModel.ticketListFilterNeg1.observe(getViewLifecycleOwner(), new Observer<TicketListModel>() {
             @Override
             public void onChanged(TicketListModel value) {
+                // Compared by identity, so a fresh result with the same tickets is still shown.
+                if (previousResult != null && value == previousResult) {
+                    return;
+                }
                 // Completing first clears the footer's loading state for every response, including
                 // the empty ones that return early below.
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -192,7 +219,28 @@
         initView();
         initListener();
         setCallback();
+        // The adapter was just created empty, while queryPage may still hold the last page that an
+        // earlier view of this fragment loaded.
+        queryPage = 1;
         request(true);
+    }
+
+    /**
+     * Restores the active search once per fragment instance. The search box gets its own text back
+     * only after onViewCreated, which is too late for the first request.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
